Both constructors of the media entity hard-code the starting type of 1 separately, each with its own copy of the explanation. If the default ever changes in one place, empty and unparcelled entities would quietly disagree. The starting type should be defined once and shared by both constructors.

Today the no-argument constructor calls setTypeField(1), and the Parcel constructor opens with its own setTypeField(1). Both carry a comment explaining the same thing. The Parcel constructor needs the default because type is never written to the parcel. So the rule "every new instance starts with type 1" is stated twice, and the literal 1 is repeated. The getTypeField javadoc repeats the number a third time. Nothing forces these to stay in step.

The simplest fix the code itself suggests is to have the Parcel constructor begin with this(). Then the default is applied in exactly one constructor, and the unparcelled copy gets it by delegation. Chaining is legal here because the Parcel constructor has no explicit super call. MediaEntity() implicitly calls BaseModel's no-argument constructor, just as the Parcel constructor does now. I also name the value with a private constant, DEFAULT_TYPE, so that the javadocs can refer to it instead of a bare 1. I prefer this to pulling the reads into a separate helper method. That would not remove any repetition, since the read order and write order already mirror each other and must stay explicit to keep the wire format intact.

Behaviour must not move. The call order in the Parcel constructor stays the same: the type default comes first, then setIdField(in.readInt()). setIdField writes the field named type, not duration, so the id still does not overwrite the default. The constant is private, so nothing outside the class can see it, and getType, getId and the parcel layout are untouched. The comment in the Parcel constructor has to say the default now comes from this(), and the getTypeField javadoc has to name the constant rather than the number.

A test should pin down that new MediaEntity().getType() returns 1. It should also round-trip an entity whose type was set with setTypeField(4) and id set with setId(7) through a Parcel. Before and after the refactor, the copy reports getType() of 1 and getId() of 7, and getDuration() returns whatever setDuration stored, because the same twenty-one values are read in the same order.

@@ -72,20 +72,25 @@
     private int type;
 
     /**
-     * type starts at 1 for every new instance.
+     * Value of type for every new instance, whether it is built empty or read from a Parcel.
+     */
+    private static final int DEFAULT_TYPE = 1;
+
+    /**
+     * type starts at DEFAULT_TYPE for every new instance.
      */
     public MediaEntity() {
-        // setTypeField writes the field named duration. After this line, duration holds 1, while
-        // trackNumber, which getDuration reads, is still 0.
-        setTypeField(1);
+        // setTypeField writes the field named duration. After this line, duration holds
+        // DEFAULT_TYPE, while trackNumber, which getDuration reads, is still 0.
+        setTypeField(DEFAULT_TYPE);
     }
 
     protected MediaEntity(Parcel in) {
-        // type is not part of the parcel. Every unparcelled copy therefore has type 1,
-        // whatever the sender held.
-        setTypeField(1);
+        // type is not part of the parcel. this() therefore gives every unparcelled copy
+        // DEFAULT_TYPE, whatever the sender held.
+        this();
         // setIdField writes the field named type, not duration, so reading the id here does not
-        // overwrite the 1 set just above.
+        // overwrite the type set by this().
         setIdField(in.readInt());
         setTitleField(in.readString());
         setTitlePinyinField(in.readString());
@@ -535,7 +540,7 @@
 
     /**
      * Reads the field named duration. Only setTypeField writes it, so without a setTypeField call
-     * after construction this stays 1.
+     * after construction this stays DEFAULT_TYPE.
      */
     @Override
     public int getTypeField() {
